The hospital price-category screen builds its rows once, when it is created, from the shared hospital response. When the user comes back from a price detail screen, the list can be out of date. A price entry whose category id has no display name shows up as a row with no title. Opening the screen without any extras crashes it, even though the code tries to fall back to type "0".

The list should be rebuilt every time the screen comes back into view. Unnamed entries should be left out, and each remaining row must still open its own entry. A missing bundle should fall back cleanly. Taps that match no entry should do nothing.

Today onCreate runs GetIntentData and then TypeIni. For istype 0 or 1, TypeIni calls TextIni straight from inside the switch. TextIni reads SETJSON.hospitalcontent62, builds one row per price entry, attaches a fresh HospitalContentQuotedPriceAdapter, measures the list height and installs the click listener. All of this happens once. The listener starts HospitalContentQuotedPriceLower with "type" set to position-1, plus the hospital id and the quote flag. Nothing rebuilds the rows afterwards.

The data source is a static field in SETJSON, which the whole app shares. The detail screen opened from a row is where quotes and offers are worked on. So the shared response is probably refreshed or replaced while this screen is paused underneath it. When the user presses back, the counts in the "message" column still show what they were at creation time. The rows come from a snapshot, not from the current data.

The second weakness is the title lookup. The title is ConstantCustom.PlasticProjectToID.get(classification_id). For an id the map does not know, the row map gets a null "title". The adapter then shows an empty or meaningless heading next to a count. I can't simply drop such rows, though. The click handler turns the tapped row into "type" by subtracting one from the position. That only works because row k currently is price entry k. Skipping an entry would shift every later row onto the wrong entry.

The third weakness is the intent handling. GetIntentData calls getIntent().getExtras().getInt(...) with no null check, so an intent without extras crashes before anything is shown. TypeIni does check getExtras() for null and sets type to "0". But the switch right below ignores that field and calls getIntent().getExtras().getString("istype") again. So the fallback it prepares is never used, and the same null dereference is written a second time.

My plan is to treat loading the list as something the screen does on every resume, not a one-off step of setup. TypeIni keeps setting the header image, texts and title. In the two list-showing cases, instead of calling TextIni, it sets a boolean loadsPriceList to true; it resets that flag to false before the switch. A new onResume calls TextIni whenever loadsPriceList is set. Because onResume also runs after onCreate and onStart when the screen opens, the first load still happens during launch, just in a later callback than before. Every later return from the detail screen rebuilds the rows from whatever SETJSON.hospitalcontent62 holds at that moment.

I considered rebuilding in onActivityResult or onRestart instead. HospitalContentQuotedPriceLower is started with startActivity and no result code, so onActivityResult would never fire. onRestart would miss the first load and force me to keep the call in onCreate as well. onResume covers both cases with one call site.

The click listener moves out of TextIni into its own method, ItemClickIni, which onCreate calls once after TypeIni. Reinstalling it on every load would be harmless, but it never changes. It now maps the tapped row through a new field, RowPriceIndex. TextIni fills that field with the index in the shared price list of each row it actually shows. While walking the entries, TextIni skips any entry whose category name is null and records i for each one it keeps. The listener computes row = position - 1, exactly as before. If the row lies outside RowPriceIndex it returns. Otherwise it sends RowPriceIndex.get(row) as the int "type" extra, keeping the existing extra name, type and companion extras.

The bounds check in the listener is a deliberate change. Today, tapping position 0 sends type -1, since the list most likely has a header row there. With the check, that tap does nothing, and so does a tap past the known rows, for example if a stale view gets a click during a rebuild. Dropping those taps matches the task's "taps that match no entry do nothing".

TextIni's three nested null branches each repeat the same toast and finish. I'm collapsing them into one combined condition that shows R.string.Loading_error, calls finish() and returns. The result is the same as before: a null response, null data or null price list all end the screen with that toast. It just happens from onResume now. If the shared response is cleared while the user is on the detail screen, coming back closes this screen with the same error instead of showing a stale list. I think that is the consistent behaviour.

For the intent, GetIntentData reads the Bundle once. If it is present, is_quptedprice comes from getInt and type from getString("istype"), as before. If it is absent, is_quptedprice is 0 and type is "0", which is the fallback TypeIni already meant to use. The switch then runs on StringUtils.toInt(type). The comment that said the type field does not pick the branch becomes false, so I'm replacing it. The comment about Bundle.getInt returning 0 for a missing flag stays true and moves inside the non-null branch. The flag-0 override after the switch is unchanged.

Here is a concrete case. The fragment callers pass istype "0", a hospital id and is_quptedprice 1. Suppose the shared price list holds three entries with classification ids that all have names. Today that gives three rows, and tapping position 2 sends type 1. With the new code the rows are the same, RowPriceIndex is [0, 1, 2], and tapping position 2 sends RowPriceIndex.get(1), which is 1. So callers get the same result. The static QuotedPriceType handle, which PublicPreferentialActivity uses to finish this screen, is untouched.

Now suppose the second of those three entries has an id missing from PlasticProjectToID. Today the second row has a null title, and tapping position 3 sends type 2, the third entry. With the new code there are two rows, RowPriceIndex is [0, 2], and tapping position 2 sends 2. The visible row for the third entry still opens the third entry. Tapping position 1 still sends 0.

Some edge cases remain. If every entry lacks a name, the list is empty and all taps are ignored. A type other than 0 or 1 leaves loadsPriceList false, so onResume never touches SETJSON and the list stays empty, as today. The adapter is recreated on each load, so scroll position resets on return. Because the height is remeasured from the children, that is hardly noticeable.

A test should pin down several things. Starting the screen with no extras must not crash and must show the "create quote" header. An unnamed category must not produce a row, and the rows after it must still send their original indexes. A tap at position 0 must start nothing. Replacing SETJSON.hospitalcontent62 between a pause and a resume must change the displayed counts. Setting it to null before a resume must produce the loading-error toast and finish the screen.

@@ -50,6 +50,16 @@
 	 * */
 	private String hospital_id;
 	private HospitalContentQuotedPriceAdapter Adapter;
+	/**
+	 * True when the type shows the price list; the list is then rebuilt each time the screen
+	 * comes back into view.
+	 */
+	private boolean loadsPriceList;
+	/**
+	 * For each visible row, the index of its entry in the shared price list, so a row still opens
+	 * the right entry when entries without a category name are left out.
+	 */
+	private ArrayList<Integer> RowPriceIndex=new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,16 @@
 		QuotedPriceType=this;
 		GetIntentData();
 		TypeIni();
+		ItemClickIni();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return, because the shared response may have been replaced while the
+		// detail screen was open.
+		if (loadsPriceList) {
+			TextIni();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -71,9 +91,19 @@
 	}
 	private void GetIntentData(){
 		hospital_id=getIntent().getStringExtra("hospital_id");
-		// Bundle.getInt yields 0 when the extra is absent, so a missing flag leads to the "create
-		// quote" texts in TypeIni.
-		is_quptedprice=getIntent().getExtras().getInt("is_quptedprice");
+		Bundle extras=getIntent().getExtras();
+		if (extras!=null) {
+			// Bundle.getInt yields 0 when the extra is absent, so a missing flag leads to the
+			// "create quote" texts in TypeIni.
+			is_quptedprice=extras.getInt("is_quptedprice");
+			type=extras.getString("istype");
+		}
+		else
+		{
+			// Without any extras the screen falls back to type "0" with the "create quote" texts.
+			is_quptedprice=0;
+			type="0";
+		}
 	}
 	
 	String type;
@@ -89,27 +119,19 @@
 		add.setVisibility(View.GONE);
 		Utility.SetDrawableBgColor(ThisActivity, img, R.color.yellow_ffd658, R.color.yellow_ffd658);
 		img.setImageResource(R.drawable.baes_probject_png);
-		// The switch below reads "istype" again straight from the extras, so this type field is
-		// not what picks the branch.
-		if(getIntent().getExtras()!=null){
-			type=getIntent().getExtras().getString("istype");
-		}
-		else
-		{
-			type="0";
-		}
 		// Only "0" and "1" load the list and differ only in the title; any other value leaves the
-		// list empty.
-		switch (StringUtils.toInt(getIntent().getExtras().getString("istype"))) {
+		// list empty. The list itself is built in onResume.
+		loadsPriceList=false;
+		switch (StringUtils.toInt(type)) {
 		case 0:
 			text.setText(getResources().getString(R.string.Plasticitems));
 			title.setText(getResources().getString(R.string.Plasticitems));
-			TextIni();
+			loadsPriceList=true;
 			break;
 		case 1:
 			text.setText(getResources().getString(R.string.Plasticitems));
 			title.setText("创建优惠 우대");
-			TextIni();
+			loadsPriceList=true;
 			break;
 		default:
 			break;
@@ -127,51 +149,53 @@
 	 * 加载整形项目报价列表
 	 * */
 	private void TextIni(){
-		// Maps a classification id to its display name; an id missing from the map gives a row
-		// with a null title.
+		// Maps a classification id to its display name; entries whose id is missing from the map
+		// are left out of the list instead of showing a row without a title.
 		HashMap<String, String> ItemCategoryArray = ConstantCustom.PlasticProjectToID; 
-		 ArrayList<HashMap<String, String>> Textlist=new ArrayList<HashMap<String,String>>();
-		 if (SETJSON.hospitalcontent62==null) {
-				ToastUtil.showToast(ThisActivity, getResources().getString(R.string.Loading_error));
-				finish();
-		}
-		else
-		{
-			if (SETJSON.hospitalcontent62.getData()!=null) {
-				if (SETJSON.hospitalcontent62.getData().getPrice()!=null) {
-					for (int i = 0; i < SETJSON.hospitalcontent62.getData().getPrice().size(); i++) {
-						HashMap<String, String> map=new HashMap<String, String>();
-						map.put("title", ItemCategoryArray.get(((HospitalPrice) SETJSON.hospitalcontent62.getData().getPrice().get(i)).getClassification_id()));
-						map.put("message", ((HospitalPrice) SETJSON.hospitalcontent62.getData().getPrice().get(i)).getNum());
-						Textlist.add(map);
-					}
-					// The adapter is attached before the height is measured, because the height is
-					// computed from the adapter's child rows.
-					Adapter=new HospitalContentQuotedPriceAdapter(ThisActivity, Textlist, false);
-					CusListView.setAdapter(Adapter);
-					Adapter.notifyDataSetChanged();
-					Utility.setListViewHeightBasedOnChildren(CusListView);
-					CusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							// The clicked position is lowered by one before being sent as "type",
-							// so the row at position 1 opens type 0.
-							position=position-1;
-							startActivity(new Intent(ThisActivity, HospitalContentQuotedPriceLower.class).putExtra("type", position).putExtra("hospital_id", hospital_id).putExtra("is_quptedprice", is_quptedprice));
-						}
-					});
+		if (SETJSON.hospitalcontent62==null || SETJSON.hospitalcontent62.getData()==null || SETJSON.hospitalcontent62.getData().getPrice()==null) {
+			ToastUtil.showToast(ThisActivity, getResources().getString(R.string.Loading_error));
+			finish();
+			return;
+		}
+		ArrayList<HashMap<String, String>> Textlist=new ArrayList<HashMap<String,String>>();
+		ArrayList<Integer> indexes=new ArrayList<Integer>();
+		for (int i = 0; i < SETJSON.hospitalcontent62.getData().getPrice().size(); i++) {
+			HospitalPrice price=(HospitalPrice) SETJSON.hospitalcontent62.getData().getPrice().get(i);
+			String name=ItemCategoryArray.get(price.getClassification_id());
+			if (name==null) {
+				continue;
+			}
+			HashMap<String, String> map=new HashMap<String, String>();
+			map.put("title", name);
+			map.put("message", price.getNum());
+			Textlist.add(map);
+			indexes.add(i);
+		}
+		RowPriceIndex=indexes;
+		// The adapter is attached before the height is measured, because the height is
+		// computed from the adapter's child rows.
+		Adapter=new HospitalContentQuotedPriceAdapter(ThisActivity, Textlist, false);
+		CusListView.setAdapter(Adapter);
+		Adapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(CusListView);
+	}
+	/**
+	 * 
+	 * 点击报价行进入报价详情
+	 * */
+	private void ItemClickIni(){
+		CusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The clicked position is lowered by one to get the row, and the row is turned
+				// into the index of its entry in the shared price list before being sent as
+				// "type"; taps that match no entry are ignored.
+				int row=position-1;
+				if (row<0 || row>=RowPriceIndex.size()) {
+					return;
 				}
-				else
-				{
-					ToastUtil.showToast(ThisActivity, getResources().getString(R.string.Loading_error));
-					finish();
-				}
+				startActivity(new Intent(ThisActivity, HospitalContentQuotedPriceLower.class).putExtra("type", RowPriceIndex.get(row).intValue()).putExtra("hospital_id", hospital_id).putExtra("is_quptedprice", is_quptedprice));
 			}
-			else
-			{
-				ToastUtil.showToast(ThisActivity, getResources().getString(R.string.Loading_error));
-				finish();
-			}
-		}
+		});
 	}
 }
